Each reply is handed to whatever listener currently sits in the shared NetDataManager slot for its request type. If a second request of the same type starts before the first replies, for example a double-tapped login or a repeated upload, the new listener receives the older reply as if it were its own. That can mean two results, or a stale error, for one action. A screen that closes also has no way to stop replies it no longer wants.

Wanted: a newer same-type request supersedes an unanswered older one, whose reply is dropped. Callers also need a public `cancelAllRequests()` that drops every pending reply.

Every protected helper here except attachUpload does the same two things. It first calls a setter on NetDataManager, such as setOnPersonLoginClickListener(l), and then hands a fresh decoder to send together with that decoder's TYPE_VALUE. The comment in personRegister says why the order matters: the decoder reaches its listener only through NetDataManager. So each request type has one listener slot, and the slot is global, because NetDataManager is reached through getInstance().

The weakness comes from that single slot. Take two calls to personLogin with listeners A and B, where B's call happens before A's reply arrives. The second setter call replaces A with B. Each request still gets its own NetPersonLogin decoder, and the post callback calls decodeJson on both. Both decoders probably look up the listener in the slot, so B is told about two logins and A hears nothing. If A's request failed to connect, B can receive a -10 with A's error message either before or after its own success. Nothing in the current post method can tell the two replies apart, and its onCancelled is empty. There is also no handle anywhere to cancel, because the result of x.http().post is thrown away.

The fix I want follows the slot. A request should own its reply only while its listener is still the one in the slot, and a newer request of the same type takes the slot over. So I keep one record of in-flight requests, keyed by TYPE_VALUE. When a new request of a type is posted, the older entry for that type is dropped. Dropping means two things: its xUtils request is cancelled, and a flag is set so that no decoder ever runs for it.

The flag is needed even though the request is cancelled. A reply may already have been read and queued for delivery on the main thread when the cancel comes in. The flag covers that window, because onSuccess and onError return at once for a dropped request. The cancel itself only saves network and parsing work.

The record is a static map rather than a field. The listener slots live in a singleton, so two operator instances sending the same type still compete for one slot. A per-instance map would miss exactly that case. The map is guarded by synchronizing on itself. Callbacks arrive on the main thread, but nothing stops a caller from sending off the main thread, and the cost of the lock is trivial.

I considered keying by listener identity instead, which would leave two same-listener requests both delivered. But the decoders never receive the listener. Threading it through would mean touching every helper's call to send for little gain, and TYPE_VALUE already maps one-to-one onto a listener slot in this class. Even personPswModify, which borrows NetPersonFindPswByUsername.TYPE_VALUE, pairs it with its own single setter. Every updateUserData variant probably funnels into personUpdateData and shares one slot, and keying by type treats them as one, which is right.

To hold a request's state, I turn the anonymous CommonCallback into a small static nested class. It carries the type key, the decoder, a volatile Cancelable and a volatile dropped flag. post builds it, puts it in the map and then posts with it. It is registered before the post so that a drop can never be missed. The handle returned by x.http().post is attached afterwards, and that opens one race. If another thread drops the callback between the put and the attach, drop sees a null handle and can only set the flag. So attach checks the flag after storing the handle and cancels if needed. Either path ends with the request cancelled and silent. A double cancel is harmless, because drop and attach may both call cancel.

onFinished runs after success, error or cancellation. There it removes the map entry, but only if the entry is still this callback. Otherwise a superseded request finishing late would evict its successor. I do the cancelling outside the synchronized block, so that if xUtils runs any cancel callbacks on the calling thread, they cannot deadlock against the lock. Synchronizing again from the same thread is reentrant anyway.

The public cancelAllRequests copies the map's values, clears it and drops each copy. It is static to match the static map. Callers such as an activity being destroyed can call it on the class. Listeners stay registered in NetDataManager, and the method does not touch them; the next request of each type replaces its listener as usual. Nothing is delivered for a cancelled request, which agrees with the existing rule that a cancelled request calls no decoder.

The upload path builds its own params and calls post directly. It must go through the same registry, so post now takes the type value first. attachUpload passes NetAttachUploadPicture.TYPE_VALUE, and send passes its typeValue. The decoding in onSuccess stays exactly as it is: the parse, the code and data extraction, the -11 fallback, and the call outside the try. onError still sends -10 with ex.getMessage(). Only the early return for dropped requests comes in front of each.

Here is an example with values. A user taps upload twice, with listeners A and then B. Today both replies, say code 0 with data "ok" twice, reach B through the shared slot, and B's handler runs twice. With the change, the first request is cancelled when the second is posted, and B sees exactly one code 0, "ok". A second example: personRegister is pending and the screen calls cancelAllRequests. Today there is no way to stop it, and the reply lands on whatever register listener the slot holds. Afterwards no decoder runs for it at all.

There is one consequence worth stating plainly. A caller that deliberately fires several requests of one type without waiting, such as deleting two devices back to back, now receives only the last reply. The earlier request is cancelled on the client side only. If the server already received it, it may still take effect there. So callers that batch must wait for each reply. The wire format, the URL and the form fields are untouched.

Comments need mending. The file header says nothing here keeps state between calls, and that becomes false. The class javadoc and the post javadoc should mention superseding. The personRegister comment should explain why registering a listener implies dropping the older request. The attachUpload comment about sharing the post path also gets superseding added.

A test should pin down several things. Two sends of one type before any reply end with exactly one decodeJson, from the second. A reply that arrives after its callback was dropped is ignored even when it was already queued. onFinished of a superseded request leaves its successor in the map. cancelAllRequests empties the map and suppresses every pending decoder. Requests of different types never affect each other.

@@ -3,7 +3,9 @@
  * through a NetDataManager listener. The protected helpers fix the pairing for each request: which
  * listener setter, which TYPE_VALUE and which decoder class. Every reply, whatever its outcome, is
  * reduced to an int code and a String data before any decoder sees it, so decoders never touch raw
- * JSON. Each request gets a new decoder instance, and nothing here keeps state between calls.
+ * JSON. Each request gets a new decoder instance. The only state kept between calls is the set of
+ * requests still in flight: a newer request of one type supersedes an older one, whose reply is then
+ * dropped, and cancelAllRequests drops all of them.
  */
 package com.by.tools.network;
 
@@ -23,8 +25,16 @@
 /**
  * 网络请求基类。每个请求先把监听登记到 NetDataManager，再 POST 到 NetConstants.API_URL
  * （表单字段 type = 解析类的 TYPE_VALUE，加上 map 的每一项），返回的 {"code","data"} 交给对应的解析类。
+ * 同一 TYPE_VALUE 的新请求会取代尚未返回的旧请求，旧请求的返回不再交给解析类。
  */
 public abstract class NetBaseOperate {
+
+	/**
+	 * Requests still in flight, keyed by TYPE_VALUE. Static because the listener slots in
+	 * NetDataManager are shared by every operator, so a newer request of one type takes over the
+	 * slot no matter which instance sent it.
+	 */
+	private static final Map<String, RequestCallback> IN_FLIGHT = new HashMap<String, RequestCallback>();
 
 	/**
 	 * The first registerUser overload also carries the registration type, REGISTER_FROM, sex and
@@ -116,6 +126,8 @@
 	protected void personRegister(Map<String, Object> maps, NetDataManager.OnPersonRegisterClickListener l) {
 		// The listener is registered before the request is posted, because the decoder reaches it
 		// only through NetDataManager and must find it in place when the reply arrives.
+		// Registering replaces the slot for every request of this type, which is why post drops an
+		// older request of the same type that has not replied yet.
 		NetDataManager.getInstance().setOnPersonRegisterClickListener(l);
 		// TYPE_VALUE names the server action and the decoder reads its reply, so both must come
 		// from the same class.
@@ -219,8 +231,9 @@
 		// picture_type then go out as text parts.
 		params.setMultipart(true);
 		params.addBodyParameter(NetAttachUploadPicture.FILE, file);
-		// The reply goes through the same post path and code handling as every other request.
-		post(params, new NetAttachUploadPicture());
+		// The reply goes through the same post path, code handling and superseding as every other
+		// request, keyed by the upload's own TYPE_VALUE.
+		post(NetAttachUploadPicture.TYPE_VALUE, params, new NetAttachUploadPicture());
 	}
 
 	protected void personUpdateData(Map<String, Object> maps, NetDataManager.OnPersonDataUpdateClickListener l) {
@@ -260,11 +273,32 @@
 	}
 
 	// ===========================================================
+	// 取消
+
+	/**
+	 * Cancels every request that has not replied yet, for example when the screen that started
+	 * them closes. No decoder runs for them, so their listeners receive nothing; the listeners stay
+	 * registered in NetDataManager. A request the server has already received may still take
+	 * effect there.
+	 */
+	public static void cancelAllRequests() {
+		RequestCallback[] pending;
+		synchronized (IN_FLIGHT) {
+			pending = IN_FLIGHT.values().toArray(new RequestCallback[IN_FLIGHT.size()]);
+			IN_FLIGHT.clear();
+		}
+		// Cancelled outside the lock, in case cancelling calls back on this thread.
+		for (RequestCallback callback : pending) {
+			callback.drop();
+		}
+	}
+
+	// ===========================================================
 	// 发送
 
 	private void send(String typeValue, Map<String, ?> maps, NetBaseObtain decoder) {
 		// Every plain request goes through this one path: build the form, then post it.
-		post(buildParams(typeValue, maps), decoder);
+		post(typeValue, buildParams(typeValue, maps), decoder);
 	}
 
 	private RequestParams buildParams(String typeValue, Map<String, ?> maps) {
@@ -283,53 +317,108 @@
 
 	/**
 	 * 回调在主线程。返回 {"code","data"}：data 是字符串时原样交出，否则交出它的 json 文本；
-	 * 连接失败 code 为 -10（data 为错误信息），返回的不是这种 json 时 code 为 -11（data 为原文）
-	 */
-	private void post(RequestParams params, final NetBaseObtain decoder) {
+	 * 连接失败 code 为 -10（data 为错误信息），返回的不是这种 json 时 code 为 -11（data 为原文）。
+	 * 被同类型新请求取代或被 cancelAllRequests 取消的请求不再回调解析类。
+	 */
+	private void post(String typeValue, RequestParams params, NetBaseObtain decoder) {
+		RequestCallback callback = new RequestCallback(typeValue, decoder);
+		RequestCallback previous;
+		// Registered before posting, so a drop from another thread can never miss this request.
+		synchronized (IN_FLIGHT) {
+			previous = IN_FLIGHT.put(typeValue, callback);
+		}
+		if (previous != null) {
+			// The helper has already put the new listener in the shared slot, so the older reply
+			// would reach it as if it were its own; drop it instead.
+			previous.drop();
+		}
 		// Returns at once; the decoder runs later from the callback.
-		x.http().post(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				int code;
-				String data;
-				try {
-					// A reply that is not a JSON object, such as plain text or an array, throws
-					// here and ends in the -11 branch.
-					JsonObject json = JsonParser.parseString(result).getAsJsonObject();
-					// With no code field, get returns null and getAsInt throws; a non-numeric code
-					// also throws. Both cases become -11.
-					code = json.get("code").getAsInt();
-					JsonElement element = json.get("data");
-					// Examples: "data":"ok" gives ok; "data":{"uid":"5"} gives {"uid":"5"}; a
-					// number 5 gives 5; a missing data field gives the text null.
-					data = element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
-							? element.getAsString() : String.valueOf(element);
-				} catch (RuntimeException e) {
-					// The raw reply text becomes data, so the decoder sees exactly what the server
-					// sent.
-					decoder.decodeJson(-11, result);
-					return;
+		callback.attach(x.http().post(params, callback));
+	}
+
+	private static final class RequestCallback implements Callback.CommonCallback<String> {
+
+		private final String typeValue;
+		private final NetBaseObtain decoder;
+		private volatile Callback.Cancelable cancelable;
+		private volatile boolean dropped;
+
+		RequestCallback(String typeValue, NetBaseObtain decoder) {
+			this.typeValue = typeValue;
+			this.decoder = decoder;
+		}
+
+		void attach(Callback.Cancelable handle) {
+			cancelable = handle;
+			// A drop that came before the handle existed could only set the flag.
+			if (dropped) {
+				handle.cancel();
+			}
+		}
+
+		void drop() {
+			dropped = true;
+			Callback.Cancelable handle = cancelable;
+			if (handle != null) {
+				handle.cancel();
+			}
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			// A reply already queued when the request was dropped must not reach the listener.
+			if (dropped) {
+				return;
+			}
+			int code;
+			String data;
+			try {
+				// A reply that is not a JSON object, such as plain text or an array, throws
+				// here and ends in the -11 branch.
+				JsonObject json = JsonParser.parseString(result).getAsJsonObject();
+				// With no code field, get returns null and getAsInt throws; a non-numeric code
+				// also throws. Both cases become -11.
+				code = json.get("code").getAsInt();
+				JsonElement element = json.get("data");
+				// Examples: "data":"ok" gives ok; "data":{"uid":"5"} gives {"uid":"5"}; a
+				// number 5 gives 5; a missing data field gives the text null.
+				data = element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+						? element.getAsString() : String.valueOf(element);
+			} catch (RuntimeException e) {
+				// The raw reply text becomes data, so the decoder sees exactly what the server
+				// sent.
+				decoder.decodeJson(-11, result);
+				return;
+			}
+			// Called outside the try, so an exception from a decoder, for example from
+			// savePersonData on bad data, does not become a second call with -11.
+			decoder.decodeJson(code, data);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			if (dropped) {
+				return;
+			}
+			// getMessage may return null, so on -10 a decoder can receive null data.
+			decoder.decodeJson(-10, ex.getMessage());
+		}
+
+		// A cancelled request, whether superseded or cancelled by cancelAllRequests, calls no
+		// decoder, so its listener gets no result.
+		@Override
+		public void onCancelled(CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+			synchronized (IN_FLIGHT) {
+				// Only this request's own entry goes; a newer request of the same type stays.
+				if (IN_FLIGHT.get(typeValue) == this) {
+					IN_FLIGHT.remove(typeValue);
 				}
-				// Called outside the try, so an exception from a decoder, for example from
-				// savePersonData on bad data, does not become a second call with -11.
-				decoder.decodeJson(code, data);
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// getMessage may return null, so on -10 a decoder can receive null data.
-				decoder.decodeJson(-10, ex.getMessage());
-			}
-
-			// A cancelled request calls no decoder, so its listener gets no result.
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
-		});
+			}
+		}
 	}
 
 }
